The bind-prompt helper in the float view tests can hand back the wrong dialog. It returns the first bind prompt still showing, in the order dialogs were shown. If a prompt from an earlier show is still up, the tests click that stale prompt instead of the one the latest show opened.

The checks on the prompt are also loose. The prompt for bob is only checked to exist. The carol prompt is clicked without any check. Nothing confirms that cancelling or confirming closes a prompt.

The prompt tests should fail when prompts pile up and when the wrong user's prompt is up.

The `prompt()` helper walks `ShadowDialog.getShownDialogs()` and returns the first `HTBindPromptingDialog` that is still showing, or null. Its comment says this skips prompts dismissed by earlier shows. That holds only when at most one prompt is ever up at a time. The list probably keeps dialogs in the order they were shown, so "first still showing" means "oldest still showing".

`showBall()` destroys the previous ball and builds a new one, and each show may raise a prompt. A prompt from an earlier ball that was never dismissed would therefore come back from `prompt()` ahead of the fresh one. The tests would then click a dialog tied to a ball that no longer exists.

The effect is worst in `bindPromptLeadsToBindingAPhone`. There the test clicks `tvw_sure` on whatever `prompt()` returns, then reads `ball.mAccountDialog` from the new ball. If the click landed on a leftover prompt, the page might open on a different ball, or not at all. The test would then fail with a confusing null or wrong title rather than a message about the prompt.

The last step of `promptShowsOncePerDayForAUserWhoTickedNoAgain` is weaker still. After registering bob it only asserts `assertNotNull(prompt())`. A prompt still up for alice would satisfy that, so the check that bob gets his own prompt proves nothing about bob. The first prompt in that test is checked for "alice" in `tvw_prompt_msg`. The prompt after the backdated `NO_AGAIN_DATE` is not checked at all, and carol's prompt is clicked blind.

I want `prompt()` itself to refuse ambiguity rather than pick a winner. Choosing the last showing prompt instead of the first looks tempting, since it is a one-word change in spirit. But it would quietly hide a real fault: if two prompts are up at once, the product has stacked dialogs, and that should fail a test rather than be papered over.

So the helper collects prompts as it scans and asserts, with a message, that it never finds a second showing one. It keeps returning null when none is up. That way every existing `assertNull(prompt())` keeps its meaning.

On top of that, a small `promptFor(name)` helper asserts that a prompt is showing and that its `tvw_prompt_msg` contains the given name, then returns it. The failure message carries the actual text. This replaces the one-off `contains("alice")` check, so that check is kept, not dropped. The same check now also covers carol, the backdated alice prompt, and bob.

Each place where a prompt is acted on gets a matching assertion. The carol prompt goes through `promptFor("carol")`. After `tvw_sure` the test asserts `prompt()` is null, since confirming should close the prompt before the bind page takes over. Both alice prompts are asserted not showing after `tvw_cancel`. That makes a cancel that fails to dismiss show up at the click, not later as a "more than one prompt" failure on the next show.

For bob, the test asserts through `promptFor("bob")` that his prompt names him. It also asserts the message does not contain "alice", which pins down that the prompt is his and not a stale one.

Consider the bob step when a stale alice prompt is still up. Today `prompt()` returns alice's prompt, `assertNotNull` passes, and the test reports success. With the change, the scan finds alice's prompt and then bob's. The second match trips "more than one bind prompt is showing". Even if only alice's prompt were up, `promptFor("bob")` would fail, reporting alice's message text.

In the normal case each earlier prompt has been cancelled, so the scan finds exactly bob's prompt. `promptFor` returns it, and the message contains "bob" but not "alice".

For the page-open step, nothing changes. The alice prompt was cancelled and is now asserted closed. The page is opened and `showBall()` runs again. `prompt()` still finds nothing showing and returns null, so `assertNull(prompt())` behaves as before.

Nothing outside the prompt helpers and the two prompt tests needs to change. `tearDown` still dismisses the `SDKViewManager` dialogs, and ShadowDialog's record is reset per test.

The new assertions rely only on `assertNull(String, Object)`, `assertNotNull(String, Object)`, `assertTrue(String, boolean)` and `assertFalse(boolean)`. All of these come from the static `org.junit.Assert.*` import already present. No other import is needed.

@@ -137,14 +137,28 @@
     }
 
     HTBindPromptingDialog prompt() {
-        // Scans every dialog shown so far and returns the first bind prompt still showing, or
-        // null, so prompts dismissed by earlier shows are skipped.
+        // Scans every dialog shown so far for bind prompts that are still showing, so prompts
+        // dismissed by earlier shows are skipped. At most one may be up at a time: a second one
+        // means an earlier prompt outlived its ball, and taking the first match would hand the
+        // test that stale prompt instead of the one the latest show opened. Returns null when
+        // none is showing.
+        HTBindPromptingDialog found = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof HTBindPromptingDialog && dialog.isShowing()) {
-                return (HTBindPromptingDialog) dialog;
-            }
-        }
-        return null;
+                assertNull("more than one bind prompt is showing", found);
+                found = (HTBindPromptingDialog) dialog;
+            }
+        }
+        return found;
+    }
+
+    /** The bind prompt the latest show opened, which has to be up and address the given user. */
+    HTBindPromptingDialog promptFor(String name) {
+        HTBindPromptingDialog dialog = prompt();
+        assertNotNull("no bind prompt for " + name, dialog);
+        String msg = text(dialog, "tvw_prompt_msg");
+        assertTrue(msg, msg.contains(name));
+        return dialog;
     }
 
     /** A finger on the middle of the view as it is laid out in the ball's window. */
@@ -320,8 +334,9 @@
         // A newly registered name-only account gets the bind prompt when the ball shows.
         register("carol");
         showBall();
-        // Confirming the prompt opens the bind-phone page with a back button.
-        view(prompt(), "tvw_sure").performClick();
+        // Confirming carol's prompt closes it and opens the bind-phone page with a back button.
+        view(promptFor("carol"), "tvw_sure").performClick();
+        assertNull(prompt());
         AccountDialog dialog = ball.mAccountDialog;
         assertEquals("绑定手机", text(dialog, "tvw_title"));
         assertEquals(View.VISIBLE, view(dialog, "tvw_back").getVisibility());
@@ -346,17 +361,19 @@
     public void promptShowsOncePerDayForAUserWhoTickedNoAgain() {
         register("alice");
         showBall();
-        HTBindPromptingDialog first = prompt();
-        assertTrue(text(first, "tvw_prompt_msg").contains("alice"));
+        HTBindPromptingDialog first = promptFor("alice");
         ((CheckBox) view(first, "cb_no_again")).setChecked(true);
         view(first, "tvw_cancel").performClick();
+        assertFalse(first.isShowing());
         showBall();
         assertNull(prompt());
 
         // Backdating the stored NO_AGAIN_DATE brings the prompt back.
         SharedPreferenceUtil.savePreference(activity, "NO_AGAIN_DATE", "20000101");
         showBall();
-        view(prompt(), "tvw_cancel").performClick();
+        HTBindPromptingDialog again = promptFor("alice");
+        view(again, "tvw_cancel").performClick();
+        assertFalse(again.isShowing());
         // Once it is cancelled again, a further show while a page is open finds no prompt.
         AccountDialog dialog = open("tvw_account");
         showBall();
@@ -366,6 +383,7 @@
         // A different user has not ticked no-again, so the prompt shows for bob.
         register("bob");
         showBall();
-        assertNotNull(prompt());
+        // The prompt names bob, and with alice's prompts all closed it cannot be one of hers.
+        assertFalse(text(promptFor("bob"), "tvw_prompt_msg").contains("alice"));
     }
 }
